Actions carry a free-form configuration map, and every consumer that needs a single setting has to fetch the raw object and cast it. Depending on how the server serialised the value, the same setting can arrive as an integer, a long, a double or a numeric string. A plain cast then fails, and every caller has to repeat its own checks for missing keys. I want a way to read one configuration setting by key as a string or as an int, with a caller-supplied fallback when the key is absent or unusable. Parsing and the wire format should stay as they are.

Today the action keeps its configuration as a `LinkedHashMap<String, Object>`. The enum comment on CONFIGURATION says plainly that no structure is imposed on it. The only access is `getConfiguration` or the public `configuration` field, and both hand out the map itself. Whatever reads a setting has to call `get(key)`, check for null and cast to whatever type it expects. The values come out of a generic JSON-like structure, so their runtime types depend on the payload. A count may be an Integer in one response and a String or a Long in another. A cast like `(Integer) configuration.get("copies")` throws ClassCastException on the string "2", even though the meaning is obvious.

What I want is a small set of typed reads on the action itself. Callers should not each solve "is it there, and what type is it". The map stays the storage. Nothing about `parseData`, the enum keys or the types handed to the base parse changes, so the server format is untouched.

I considered giving the configuration its own typed class. That would impose a structure the comments deliberately avoid, and it would change what `getConfiguration` returns, which callers may rely on. Accessors that read from the existing map keep `getConfiguration` and `setConfiguration` exactly as they are. Anyone who still wants the raw map gets the same reference.

The reads are `hasConfigurationValue(key)`, `getConfigurationString(key, defaultValue)` and `getConfigurationInt(key, defaultValue)`. A key mapped to null is treated the same as a missing key. For strings, any present value is turned into text with `toString`, so a number 12 reads as "12". For ints, any `Number` is narrowed with `intValue`, which covers Integer, Long and Double. A Double like 2.7 truncates to 2, and I'll document that rather than round. Anything else is trimmed and passed to `Integer.parseInt`. A NumberFormatException there gives the default rather than propagating. A misconfigured field should not break the processing of a whole step.

Take an example configuration of {"printerId": 12, "copies": "2", "label": "A4"}. Today, reading copies as an int means a cast that throws on the String. With the new reads:
- `getConfigurationInt("printerId", 0)` gives 12.
- `getConfigurationInt("copies", 1)` gives 2.
- `getConfigurationInt("label", 0)` gives 0, because "A4" does not parse.
- `getConfigurationInt("missing", 5)` gives 5.
- `getConfigurationString("printerId", "")` gives "12".

There is one edge the accessors must handle themselves. `setConfiguration` stores whatever reference it gets, including null, so the map field can be null. `hasConfigurationValue` therefore checks the map before looking up the key. With a null map every read returns its default instead of failing. Before any parse the map is the initial empty instance, so all reads return defaults there too. I'll extend the member comment to say so.

I'll also adjust the CONFIGURATION comment. It should keep saying that no structure is imposed at parse time, and also mention that single values can now be read by key. No other comment becomes false. The nested action and sub-action lists are not touched, and their null-until-filled behaviour stays as described.

A test should pin down these cases:
- An Integer, a Long and a numeric string each read as the same int.
- A non-numeric string falls back to the default.
- A key mapped to null reads as absent in all three methods.
- After `setConfiguration(null)`, all reads return their defaults without an exception.
- A Double is truncated, not rounded.

A nested action built by `setLogisticProcessStepActionList` reads its own configuration the same way. That should work without further wiring, since every nested entry is an instance of this same class.

@@ -36,7 +36,8 @@
 		 */
 		TYP("type", PlentyClientDataType.STRING),
 		/**
-		 * The configuration is kept as a raw map; no structure is imposed on it here.
+		 * The configuration is kept as a raw map; no structure is imposed on it at parse time.
+		 * Single values can be read by key as strings or ints through the configuration accessors.
 		 */
 		CONFIGURATION("configuration", PlentyClientDataType.LINKED_HASH_MAP),
 		SUBACTIONLIST("LogisticProcessStepSubActionList", PlentyClientDataType.DATA_LIST_MAP),
@@ -80,7 +81,8 @@
 	public String 	type									= "";
 	
 	/**
-	 * Starts as an empty map, so getConfiguration returns a map even before any parse.
+	 * Starts as an empty map, so getConfiguration returns a map even before any parse and the
+	 * typed configuration reads return their defaults.
 	 */
 	public LinkedHashMap<String, Object> configuration = new LinkedHashMap<String, Object>();
 	
@@ -286,6 +288,56 @@
 		return configuration;
 	}
 	
+	/**
+	 * Returns true if the configuration holds a non-null value under the given key.
+	 */
+	public boolean hasConfigurationValue(String key)
+	{
+		return configuration != null && configuration.get(key) != null;
+	}
+	
+	/**
+	 * Returns the value under the given key as text, or defaultValue if it is missing or null.
+	 */
+	public String getConfigurationString(String key, String defaultValue)
+	{
+		if(hasConfigurationValue(key) == false)
+		{
+			return defaultValue;
+		}
+		
+		return configuration.get(key).toString();
+	}
+	
+	/**
+	 * Returns the value under the given key as an int. Numbers are narrowed with intValue (so
+	 * decimals are truncated), other values are parsed from their text. A missing, null or
+	 * unparsable value gives defaultValue.
+	 */
+	public int getConfigurationInt(String key, int defaultValue)
+	{
+		if(hasConfigurationValue(key) == false)
+		{
+			return defaultValue;
+		}
+		
+		Object value = configuration.get(key);
+		
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
 	//******************************************************************************************************************
 	// SETTER
 	//******************************************************************************************************************
